The error handling in PushManager.register is harder to follow than it needs to be. It catches every exception in one block, sorts them with an instanceof chain and a nullable error variable, and returns OTHER_ERROR from two different spots. The comment there is also wrong: it says only wait has its own code, but cancel and modify have codes too. Please restructure this so each failure kind is handled in its own clear place and the error-type mapping is stated once, correctly. Every input must still produce the same result code as today.

Today `register` wraps `sendRequest` in a single `catch (Exception thrown)`. Inside it, an `instanceof` chain separates three cases. An `XMPPErrorException` stores its `XMPPError` in a local `error`. A `NoResponseException` returns `NO_RESPONSE`. A `NotConnectedException` returns `NOT_CONNECTED`. After that, if `error` is non-null, a switch on `error.getType()` returns `WAIT`, `CANCEL`, `MODIFY` or `OTHER_ERROR`. If `error` is null, control falls through to a second `return RegistrationResult.OTHER_ERROR`. The same code is therefore returned from two places, and `error` is null for most of the paths that reach it.

The comment above the switch makes this worse. It says a wait reply gives `WAIT` (4) and "any other error type" gives `OTHER_ERROR` (7). The switch a few lines below sends cancel to `CANCEL` and modify to `MODIFY`. Anyone trusting the comment would expect a cancel reply to produce 7, but the code returns 5.

Java already has a direct way to tell exception types apart: separate catch clauses, most specific first. I plan to give `XMPPErrorException`, `NoResponseException` and `NotConnectedException` their own catch blocks, each returning its code directly. A final `catch (Exception thrown)` then covers everything else, such as an interruption while `nextResultOrThrow` is waiting, and returns `OTHER_ERROR`. This ordering compiles because all three specific types are subclasses of `Exception` and come before the general clause. It also keeps today's rule that only these three exceptions get special treatment.

The error-type mapping moves into a small private static method on `RegistrationResult`, next to the constants it returns. Its doc comment lists all three special types: wait, cancel and modify. That replaces the inaccurate comment, and the mapping then lives in one place. Because it is private to a nested class, `register` can still call it while the public surface of `RegistrationResult` stays the same: the seven `int` constants and nothing new that callers could depend on.

One edge case needs care. In the current code, an `XMPPErrorException` whose `getXMPPError()` returns null leaves `error` null, so the method falls through to `OTHER_ERROR`. If the new catch block called `getXMPPError().getType()` inline, that case would throw a `NullPointerException` instead. To avoid this, the helper takes the `XMPPError` itself and returns `OTHER_ERROR` when it is null, which keeps the old result. A non-null error whose `getType()` is null would still fail inside the switch, exactly as it does today. I am not adding a guard for that, since it would change behaviour the task does not ask about.

Inside the helper, the case labels `WAIT`, `CANCEL` and `MODIFY` are resolved as constants of `XMPPError.Type`, because that is the switch's type. The `return WAIT;` statements resolve to the `int` fields of `RegistrationResult`. The shared names therefore compile without qualification, and the lookup reads like a table.

I considered two other options. One was a `Map<XMPPError.Type, Integer>`. That would need new imports and boxing, and would be harder to read than a switch over three values. The other was changing `sendRequest`'s `throws Exception` to a precise list. `sendRequest` is public and called elsewhere in the program, so its signature stays as it is. The catch order in `register` makes the breadth of that clause harmless. The `values` array stays too: it is private and may be intended for something, and removing it is outside this task.

Some worked examples show the results are unchanged. If the server answers with an error of type wait, the old code sets `error`, reaches `case WAIT`, and returns 4. The new code enters the `XMPPErrorException` clause, and `forError` returns 4. For an auth error, both versions reach the default branch and return 7. If the session is not authenticated, `sendRequest` throws `NotConnectedException`. The old chain returned 2, and the new dedicated clause returns 2. An `InterruptedException` used to skip every `instanceof` test, leave `error` null, and return 7. Now it reaches the final clause and returns 7. A successful reply still returns `OK` (1). The existing expectations, `OK` for the first token and `OTHER_ERROR` for the second, are therefore unaffected. The connection manager's check against `RegistrationResult.OK` is also unaffected.

The file header still describes the behaviour correctly, but I will adjust it to say where the error-type split now lives. The comments inside `sendRequest` remain accurate: `register` still maps `NotConnectedException` to `NOT_CONNECTED`, and still maps no-reply and error-reply failures to codes. A test should pin down the cases the comment used to get wrong: a cancel reply gives 5 and a modify reply gives 6. It should also cover a timeout giving 3, and an `XMPPErrorException` without an error element giving 7 rather than throwing.

@@ -2,7 +2,7 @@
  * Registers a push token with the server by sending an IQ and waiting for its reply, then turns
  * the outcome into one of the integer codes in RegistrationResult. register reports failures from
  * sendRequest as codes instead of exceptions, and splits error replies further by their error
- * type.
+ * type, as laid down once in RegistrationResult.
  */
 package com.meltarix.portal.mobilemessenger.xmpp.push;
 
@@ -24,29 +24,14 @@
     public final int register(String token, String app) {
         try {
             sendRequest(new RegisterIq(token, app));
+        } catch (XMPPException.XMPPErrorException thrown) {
+            return RegistrationResult.forError(thrown.getXMPPError());
+        } catch (SmackException.NoResponseException thrown) {
+            return RegistrationResult.NO_RESPONSE;
+        } catch (SmackException.NotConnectedException thrown) {
+            return RegistrationResult.NOT_CONNECTED;
         } catch (Exception thrown) {
-            XMPPError error = null;
-            if (thrown instanceof XMPPException.XMPPErrorException) {
-                error = ((XMPPException.XMPPErrorException) thrown).getXMPPError();
-            } else if (thrown instanceof SmackException.NoResponseException) {
-                return RegistrationResult.NO_RESPONSE;
-            } else if (thrown instanceof SmackException.NotConnectedException) {
-                return RegistrationResult.NOT_CONNECTED;
-            }
-            // Error reply types map directly: a reply of type wait gives WAIT (4). Any other error
-            // type, or any other exception such as an interruption, gives OTHER_ERROR (7).
-            if (error != null) {
-                switch (error.getType()) {
-                    case WAIT:
-                        return RegistrationResult.WAIT;
-                    case CANCEL:
-                        return RegistrationResult.CANCEL;
-                    case MODIFY:
-                        return RegistrationResult.MODIFY;
-                    default:
-                        return RegistrationResult.OTHER_ERROR;
-                }
-            }
+            // Any other exception, such as an interruption while waiting for the reply.
             return RegistrationResult.OTHER_ERROR;
         }
         return RegistrationResult.OK;
@@ -79,6 +64,26 @@
 
         private static final int[] values = new int[]{OK, NOT_CONNECTED, NO_RESPONSE, WAIT, CANCEL, MODIFY, OTHER_ERROR};
 
+        /**
+         * Maps an error reply to its code: types wait, cancel and modify give WAIT (4), CANCEL (5)
+         * and MODIFY (6). Any other error type, or a missing error, gives OTHER_ERROR (7).
+         */
+        private static int forError(XMPPError error) {
+            if (error == null) {
+                return OTHER_ERROR;
+            }
+            switch (error.getType()) {
+                case WAIT:
+                    return WAIT;
+                case CANCEL:
+                    return CANCEL;
+                case MODIFY:
+                    return MODIFY;
+                default:
+                    return OTHER_ERROR;
+            }
+        }
+
     }
 
 }
